The top bar built by `FilterTopBarBinder` reads its `TopBarConfig` once, inside `attach`. A page whose title or buttons depend on its current state therefore keeps the first config for as long as its view exists, and attaching again would only stack observers and badges. Subclasses and their owners should be able to call `refreshTopBar()` to have the config read again and the bar redrawn to match, including hiding or showing the whole bar. Visibility flags and the filter indicator must stay correct afterwards, with no duplicate observers or badges. Pages that never refresh should behave as they do now.

`bindTopBar` calls `getTopBarConfig()` exactly once and stores the result in a local `config`. Everything after that, from the title to the three `bindButton` calls, works from this one object. The `observe` callbacks capture it as well: the visibility callback computes `config.isEnabled && it`, so even a later change of the flag is judged against the config that was current at attach time.

The public flags cover only part of what a page may want to change. `shortcutOneVisible`, `shortcutTwoVisible` and `textVisible` can hide a button or bring it back, and `navigationVisible` switches the navigation icon. None of them can change a title, swap an icon, replace a click listener, or turn a button that was disabled in the config into an enabled one. A page that enters a different state has no supported way to ask for that.

Take a shortcut whose first config has `isEnabled` true, with `shortcutOneVisible` holding true. The button is VISIBLE. If the page state changes so that `getTopBarConfig()` would now return `isEnabled` false for that shortcut, nothing calls it again, and the button stays VISIBLE. With the refresh, the new config is read, the initial visibility line sets the button to GONE, and the flag callback computes false && true, which keeps it GONE.

Calling `attach` a second time is the obvious workaround, but it is a bad one. Each pass registers another observer on the same flags for the same `viewLifecycleOwner`, and the old callbacks keep their old config. Two callbacks would then write opposite visibilities to one button. A checkable button would also receive a second `ZMPrismBadge`, because the badge is constructed unconditionally. `attach` also runs `observeFilters`, so the subclass would probably get its filter and sort hooks called twice.

So the core of the change is ownership: what a drawing pass registers has to be removable before the next pass. I introduce a small private `TopBarSession`, created once per attached bar, which holds the lifecycle owner, the removal actions for the observers, and the badges. The drawing code moves into `renderTopBar`, which takes the config as a parameter and otherwise keeps the same order of title, buttons and navigation.

I considered `removeObservers(owner)` on each `LiveData`, which would need no bookkeeping. It removes every observer tied to that owner, though, and the flags are public, so a fragment may well observe them itself. The filter state is also observed for `applyFilter` with the same owner. Removing exactly the observers that the session added is the only safe version.

The other design I weighed is to keep a reference to the bar and the fragment in a field and redraw directly when asked. That needs explicit clearing when the view is destroyed, or the binder holds on to a dead view and `viewLifecycleOwner` throws. A private `MutableLiveData<Unit>` solves this with a tool the class already uses: the callback is bound to the view's lifecycle, so a request made after the view is destroyed reaches nobody, and one made while the page is stopped waits until it starts again.

That choice also makes the redraw simple. The refresh callback runs only while the owner is at least started, so when the session observes a flag or the filter state again, `LiveData` delivers the current value straight away. With `textVisible` at false, for example, the initial line sets an enabled text button to VISIBLE and the observer sets it to GONE within the same pass, before a frame is drawn. I do not need to copy the flag values into fields of my own.

There is one consequence of `LiveData` being sticky. If a binder has been refreshed and is then attached to a recreated view, the new observer receives the old request once that view starts, and the bar is drawn a second time. Drawing is repeatable by design, so this costs one extra `getTopBarConfig()` call and changes nothing on screen. A binder that is never refreshed has no value in `refreshRequests`, so it keeps the single pass it has today.

Badges need different treatment from observers. The code shows how to attach one through `BadgeBinder`, but I have no confirmed way to detach one, so the session keeps one badge per button and reuses it. When a button stays checkable across a refresh, the existing badge is found in the map and the filter callback updates it again, so no second badge is stacked on the button.

The awkward transition is from a checkable config to a plain one. Suppose a filter is applied, so the button is checked, and the refreshed config makes it an ordinary button. Without extra care it would stay checked and checkable and keep its badge. `clearFilterMarks` sets the badge count to 0, unchecks the button before making it non-checkable, and drops the content description, which probably describes the filter by then. This happens before the config content is applied, so a plain config with its own `contentDescRes` gets the right text. For a button that never had a badge it returns at once, which leaves first-time binding alone.

Some content is deliberately not reset. A null title leaves the bar's existing title, and that rule now applies on refresh too. The same goes for a text or icon resource of 0. I could try to restore what the layout had, but that means reading back state from the button types that this class does not read today. I prefer to state the rule in the comment on `refreshTopBar()`, so a subclass supplies every value it wants replaced.

For callers the surface stays compatible. `attach` keeps its signature, the flags keep their names and types, and no new abstract member appears, so `AbsSecondaryFragment`, which subclasses the binder and implements `PageContext` with object expressions, still compiles unchanged. When `show_sub_topbar` is false, `renderTopBar` still takes the hidden path, and a refresh does not override that argument. When the argument is true but the first config is null, a later refresh with a real config can now reveal the bar.

Tests should use a subclass with a mutable config and a controllable lifecycle. They should check that a refresh replaces the title and click listener, that a null config hides the bar and a later one restores it, and that a false flag still wins after a refresh. Repeated refreshes with a checkable button should leave one badge and one active observer per flag. The checkable-to-plain case should end unchecked with count 0, and a refresh after the view is destroyed should neither throw nor call `getTopBarConfig()`.

@@ -13,8 +13,10 @@
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import us.zoom.prism.badge.ZMPrismBadge
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
@@ -55,6 +57,21 @@
 
     val navigationVisible = MutableLiveData(true)
 
+    /**
+     * Observed with the view's lifecycle, so a request never reaches a destroyed view and one made
+     * while the page is stopped waits until it starts again.
+     */
+    private val refreshRequests = MutableLiveData<Unit>()
+
+    /**
+     * Reads getTopBarConfig again and redraws the attached top bar from it. Call it on the main
+     * thread. As on the first binding, a null title or a resource of 0 leaves what the bar already
+     * shows, so the config must supply every value that should be replaced.
+     */
+    fun refreshTopBar() {
+        refreshRequests.value = Unit
+    }
+
     fun attach(
         fragment: Fragment,
         topBar: ZMPrismDefaultTopBar?,
@@ -76,8 +93,26 @@
         // Missing arguments or a missing key give false, so the bar is hidden by default.
         showSubTopBar = fragment.arguments?.getBoolean("show_sub_topbar", false) == true
 
-        val config = getTopBarConfig()
-
+        val session = TopBarSession(fragment.viewLifecycleOwner)
+        renderTopBar(bar, getTopBarConfig(), session, filterViewModel, pageContext)
+        // This runs only while the view is started, so the flags and the filter state deliver
+        // their current values as soon as renderTopBar observes them again.
+        refreshRequests.observe(fragment.viewLifecycleOwner) {
+            session.removeObservers()
+            renderTopBar(bar, getTopBarConfig(), session, filterViewModel, pageContext)
+        }
+    }
+
+    /**
+     * Draws the bar from the given config, once in attach and again for every refresh.
+     */
+    private fun renderTopBar(
+        bar: ZMPrismDefaultTopBar,
+        config: TopBarConfig?,
+        session: TopBarSession,
+        filterViewModel: FilterViewModel2<V>?,
+        pageContext: PageContext,
+    ) {
         // The bar shows only when a config exists and the argument asks for it. Otherwise the bar
         // is set to GONE and nothing inside it is bound.
         if (config != null && showSubTopBar) {
@@ -97,24 +132,24 @@
 
             // Bind shortcut one
             bar.findViewById<ZMPrismButton>(R.id.btnShortcutOne)?.let { btn ->
-                bindButton(btn, fragment, shortcutOneVisible, config.shortcutOne, filterViewModel, pageContext)
+                bindButton(btn, session, shortcutOneVisible, config.shortcutOne, filterViewModel, pageContext)
             }
 
             // Bind shortcut two
             bar.findViewById<ZMPrismButton>(R.id.btnShortcutTwo)?.let { btn ->
-                bindButton(btn, fragment, shortcutTwoVisible, config.shortcutTwo, filterViewModel, pageContext)
+                bindButton(btn, session, shortcutTwoVisible, config.shortcutTwo, filterViewModel, pageContext)
             }
 
             // Bind text button
             bar.findViewById<ZMPrismButton>(R.id.btnText)?.let { btn ->
-                bindButton(btn, fragment, textVisible, config.textButton, filterViewModel, pageContext)
+                bindButton(btn, session, textVisible, config.textButton, filterViewModel, pageContext)
             }
 
             // Back navigation
             bar.setActionListener(TopBarBackListener(pageContext))
             // navigationVisible starts as true, so the first emission passes navigation action 1.
             // Setting it to false later switches the action to 0.
-            navigationVisible.observe(fragment.viewLifecycleOwner) {
+            session.observe(navigationVisible) {
                 bar.applyNavigationIcon(it)
             }
         } else {
@@ -138,9 +173,42 @@
         )
     }
 
+    /**
+     * Holds what belongs to one attached top bar. Observers are removed before every redraw, while
+     * a badge stays with its button and is reused.
+     */
+    private class TopBarSession(private val owner: LifecycleOwner) {
+        private val removals = mutableListOf<() -> Unit>()
+
+        val badges = mutableMapOf<ZMPrismButton, ZMPrismBadge>()
+
+        fun <T> observe(source: LiveData<T>?, onChanged: (T) -> Unit) {
+            if (source == null) return
+            val observer = Observer<T> { onChanged(it) }
+            source.observe(owner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        // Removes only the observers added here. Others may watch the same LiveData with the
+        // same owner.
+        fun removeObservers() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+
+        // Does nothing for a button that never had a CheckableMenuConfig.
+        fun clearFilterMarks(button: ZMPrismButton) {
+            val badge = badges[button] ?: return
+            badge.setCount(0)
+            button.isChecked = false
+            button.isCheckable = false
+            button.contentDescription = null
+        }
+    }
+
     private fun bindButton(
         button: ZMPrismButton,
-        fragment: Fragment,
+        session: TopBarSession,
         showBtn: LiveData<Boolean>,
         config: TopBarConfig.ButtonConfig?,
         filterViewModel: FilterViewModel2<V>?,
@@ -155,9 +223,14 @@
         // Set initial visibility based on config
         button.visibility = if (config.isEnabled) View.VISIBLE else View.GONE
         
+        // After a refresh the button may still carry the filter marks of an earlier config
+        if (config !is TopBarConfig.CheckableMenuConfig) {
+            session.clearFilterMarks(button)
+        }
+
         // Both config.isEnabled and the flag must be true. A DefaultButtonConfig has isEnabled
         // false, so it stays GONE whatever the flag holds.
-        showBtn.observe(fragment.viewLifecycleOwner) {
+        session.observe(showBtn) {
             button.visibility = if (config.isEnabled && it) View.VISIBLE else View.GONE
         }
         
@@ -171,7 +244,7 @@
             button.isCheckable = true
             
             // Add badge for filter indicator
-            val badge = ZMPrismBadge(button.context).apply {
+            val badge = session.badges[button] ?: ZMPrismBadge(button.context).apply {
                 setSize(ZMPrismBadge.Style.Size.SMALL)
                 setMaxCount(-1)
                 // The offset lambda moves the badge left from bx by the 12dp value and pins y at
@@ -183,8 +256,10 @@
                 }
             }
             
+            session.badges[button] = badge
+
             // Update badge based on filter state
-            filterViewModel?.filterState()?.observe(fragment.viewLifecycleOwner) { filterOption ->
+            session.observe(filterViewModel?.filterState()) { filterOption ->
                 button.isChecked = filterOption != null
                 
                 // The button counts as checked whenever the current filter is non-null. The
